The chart data repeats a day's total once for every expense on that day, so any consumer wanting one bar per day must remove duplicates itself. Let whoever builds the expense list state ask for a single chart entry per day, keeping today's output as the default.

The chart entries are filled in the same loop that fills the adapter items, so their number follows the number of expenses. Each entry holds only a date and that day's total, nothing about the single expense, so every entry after the first for a date repeats what is already there. That suits a chart that wants its entries to match the rows, but it is awkward for one that wants a bar per day.

I make this a constructor option, `oneChartEntryPerDay`, which defaults to false. Collapsing the entries unconditionally would be simpler, but whatever observes the chart data may line entries up with rows, and that still has to be checked before the default can change. `TripExpensesLoader` constructs the builder with just the model and the trip, so its call keeps compiling and keeps getting one entry per expense.

Inside the date group I separate the two jobs: the existing loop only adds rows, and the chart entries follow in a `repeat` whose count is either 1 or `expenses.size`. Since an entry describes the day and not the expense, I build it from the group's `date` and `dailySpend` instead of reading them back from a row item; these should be the same values the rows carry. The alternative of skipping later expenses inside the loop would hide the per-day meaning behind an index check. A date group always has at least one expense, so the single entry never stands for an empty day.

Take a day with expenses of 10.0, 20.0 and 30.0 in the target currency. The present lines give three chart entries of 60.0 for that date. With the option left off the result is still three entries of 60.0; with it on there is one. A day with a single expense gives one entry either way. A test should pin both settings on a list with a three-expense day and a one-expense day, and check that the adapter items are the same in both.

@@ -18,6 +18,9 @@
 internal class ExpenseListStateBuilder (
     private val viewModel: TripExpenseListViewModel,
     private val trip: Trip,
+    // When true, the chart gets one entry per date instead of one per expense. The adapter items
+    // are the same either way.
+    private val oneChartEntryPerDay: Boolean = false,
 ) : suspend (List<SingleTripAndExpensesModel>, String, Boolean) -> Unit {
     override suspend operator fun invoke(
         allTripsAndExpenses: List<SingleTripAndExpensesModel>,
@@ -118,12 +121,17 @@
                     SingleExpenseItem(it)
                 }.forEach {
                     adapterItems.add(it)
-                    // One chart entry is added per expense, not per day, each carrying the day's
-                    // total, so a day with three expenses yields three equal entries.
+                }
+
+                // Every chart entry carries the day's total. By default one is added per expense,
+                // so a day with three expenses yields three equal entries; with
+                // oneChartEntryPerDay that day yields a single entry.
+                val chartEntryCount = if (oneChartEntryPerDay) 1 else expenses.size
+                repeat(chartEntryCount) {
                     chartItems.add(
                         ChartExpenseDayItem(
-                            date = it.tripExpense.expenseDate,
-                            dailyAmountTargetCurrency = it.tripExpense.dailyAmountTargetCurrency
+                            date = date,
+                            dailyAmountTargetCurrency = dailySpend
                         ))
                 }
             }
